When a list holds fewer items than the largest configured ad position, `interleave` drops every ad except the one at that largest position. Short lists therefore lose ads whose rows they could easily fill.

Every position that is reached while items remain should get its ad, however short the list is. If the items run out before the largest position, that position's ad should still close the list, as the only ad after the data. The row number handed to `toAdItem` must be the row the ad really occupies. Lists at least as long as the largest position must not change.

`interleave` has two separate ways of building rows, and `data.size < maxPosId` chooses between them. When the data is long enough, a loop walks the output rows and places an ad wherever the row number matches a position id. When the data is shorter than the largest id, a separate branch copies all the data, appends the first placement of `maxPosId` and returns, so the loop never runs.

That early return is the cause of the problem. One far position is enough to switch off all the nearer ones. With ids 2 and 5 and the items a, b, c, the size 3 is below 5, so the result is a, b, c and then the id-5 ad. The id-2 ad is missing, although row 2 clearly exists. With five items the same ids give a, ad2, b, c, ad5, d, e, so the second row becomes an ad only once the list has grown past an unrelated threshold.

The condition is also a poor test of whether a position is reachable, because it compares a row number with a count of items. Rows include ads, as the comment in the loop already says. With ids 2 and 4 and three items, 3 is below 4 and the branch gives a, b, c, ad4. The loop would give a, ad2, b, ad4, c, so position 4 is reachable with only three items.

I will therefore let the loop handle every list and decide about the closing ad afterwards. Once the loop ends, `pos` is the number of the row after the last item, so `maxPosId >= pos` says exactly that the largest position was never visited. I could instead teach the early branch to insert the lower positions, but that would duplicate the loop's matching, and the two copies could drift apart again. An optional parameter that keeps the old result would only preserve the threshold, so I prefer one rule for everyone.

For ids 2 and 5 over a, b, c, the loop now produces a, ad2, b, c and stops with `pos` at 5. Since 5 >= 5, the id-5 ad is appended and `toAdItem` receives row 5 and data index 3. Today the same placement receives `data.size + 1`, which is 4. For ids 2 and 4 over the same items, the loop emits five rows and leaves `pos` at 6, so nothing is appended and c is the last row.

Several positions may remain unreached. With ids 2, 5 and 8 over three items, both 5 and 8 are left when the data ends. I keep the present rule that only the largest one closes the list, so the result is a, ad2, b, c, ad8, with the last ad on row 5. Emitting all of them would stack ads under a short list, which is a different product decision. It also means that the row number of a closing ad can be smaller than its position id, and the parameter documentation should say so, because it currently equates the two.

Lists that already go through the loop keep their rows. If `data.size` is at least `maxPosId`, the loop emits at least that many rows, so `pos` finishes above `maxPosId` and the new check is false. A single position id is also unaffected on short lists: id 5 over a, b, c still gives a, b, c, ad5, with row 4 and data index 3. Ids of zero or below never satisfy the check, since `pos` is at least 2 after one item.

The callers will notice more ad rows on short lists, and the row numbers passed for those ads follow the real layout. The hall feed adapter stores both numbers in its ad item, so correct values matter there. The signature stays as it is, so the callers need no adjustment. Whether any of them assumes that a short list always ends with an ad still has to be checked, though that is probably not the case.

The class description and the comment claiming that no ad trails the data must follow the new rule. Tests should pin down ids 2 and 5 over three items including both numbers given to `toAdItem`, ids 2 and 4 over three items ending in data, and ids 2, 5 and 8 producing only one closing ad. A case with five items and ids 2 and 5, plus a short list with a single id, should guard the results that must not move.

@@ -5,7 +5,14 @@
  *
  * 算法：positionParam 反向索引 position_id → placements；
  * 遍历 1..N，position_id == i → 插一行 placement（取该位置的首个）；否则插一条数据。
- * 若数据条数小于最大 position_id，则只在全部数据之后追加该 position_id 的首个 placement。
+ * 数据多少不影响中间位置：只要数据尚未输出完就走到了该 position_id，就插入对应 placement。
+ * 若数据全部输出后仍未到达最大 position_id，则在末尾追加一行该 position_id 的首个 placement；
+ * 其余未到达的 position_id 不输出，因此数据之后最多只有一行 placement。
+ *
+ * 例（adN 表示 position_id 为 N 的 placement）：
+ * - [2,5] 与 a,b,c → a,ad2,b,c,ad5
+ * - [2,4] 与 a,b,c → a,ad2,b,ad4,c
+ * - [2,5,8] 与 a,b,c → a,ad2,b,c,ad8
  *
  * data 顺序不变，只是在指定 position_id 行处插入 placement 行。
  */
@@ -17,7 +24,9 @@
      * @param data 原始数据（任何类型）
      * @param placements 本页可用的 placement
      * @param toDataItem 数据 → 业务行 item（一个数据项 → 一个 item）
-     * @param toAdItem 收到 (placement, 行位置 position_id, 当前数据下标) → 业务行 item
+     * @param toAdItem 收到 (placement, 行位置, 当前数据下标) → 业务行 item。
+     * 行位置是该 placement 实际所在的行号（从 1 开始）：中间插入时等于 position_id，
+     * 末尾追加时可能小于 position_id；当前数据下标等于该行之前已输出的数据条数
      */
     fun <T, R> interleave(
         data: List<T>,
@@ -38,24 +47,10 @@
         }
         if (posMap.isEmpty()) return data.map(toDataItem)
 
-        val maxPosId = posMap.keys.maxOrNull()
         val out = mutableListOf<R>()
-
-        // 数据不足最大 position_id：全部数据之后在末尾追加一行 placement
-        if (maxPosId != null && data.size < maxPosId) {
-            // Positions below the largest are not inserted on this path. For example, ids [2,5]
-            // with items a,b,c give a,b,c, then the id-5 placement passed position 4.
-            val last = posMap[maxPosId]?.firstOrNull()
-            if (last != null) {
-                data.forEach { out += toDataItem(it) }
-                out += toAdItem(last, data.size + 1, data.size)
-                return out
-            }
-        }
-
         var dataIdx = 0
         var pos = 1
-        // The loop ends after the last item, so no ad trails the data.
+        // The loop ends after the last item; an ad that trails the data is added below.
         while (dataIdx < data.size) {
             // pos counts output rows, ads included. For example, ids {2,4} over a,b,c,d give
             // a,ad,b,ad,c,d.
@@ -69,6 +64,17 @@
             }
             pos++
         }
+
+        // 数据输出完仍未到达最大 position_id：在末尾追加一行 placement
+        // pos is now the row after the last item, so a largest id >= pos was never visited.
+        // Smaller unvisited ids are skipped to keep a single ad after the data.
+        val maxPosId = posMap.keys.maxOrNull()
+        if (maxPosId != null && maxPosId >= pos) {
+            val last = posMap[maxPosId]?.firstOrNull()
+            if (last != null) {
+                out += toAdItem(last, pos, dataIdx)
+            }
+        }
         return out
     }
 }
